Once an I/O or server-died error stores a resume position, it is never cleared. Any stream started afterwards gets that position, even a completely different URL, so the new stream opens somewhere in its middle instead of at its start. A recorded position should apply only when the same stream is restarted; any other URL should start from its beginning.

Right now `mPlaybackPosition` starts at -1. The error path writes the error's `extra` value into it. `startStream` then passes it to `setDataSourceAndSelect` as the start position every time, for whatever URL it is given. Nothing ever sets it back to -1.

The restart after a server-died or I/O error works as intended. `resetDiedPlayer` saves `mLastUrl`, releases the player, puts the URL back and calls `startPlayback`, which reaches `startStream` with the same URL and the stored position. The trouble starts afterwards. The subclass that drives verification runs several URLs in turn through `releasePlayer(false)`, `setDataSource(url)` and `startPlayback()`. After one error on the first URL, every later URL inherits that URL's position.

For example, say URL A reports error 100 with extra 1000. Then `mPlaybackPosition` is 1000 and the restart of A starts at 1000, which is correct. If B is started next, it also gets 1000 today. With the fix, B gets -1.

The fix needs to know which stream the stored position belongs to. I considered two simpler options, and neither works.

Resetting the position once `startStream` has used it looks simple, but it is fragile. `releasePlayer(false)` recreates the surface, and the recreated surface's `surfaceCreated` probably calls `startPlayback` again for the same URL. A consumed position would turn that second start into a start from zero, undoing the resume.

Resetting the position in `setDataSource` when the URL changes does not work either. `releasePlayer` nulls `mLastUrl`, so the restart path itself always looks like a change of URL.

So I store the URL next to the position. When the error case records `extra`, it also records `mLastUrl` as the URL the position belongs to. `startStream` compares its `url` with that stored URL using `TextUtils.equals`. If they differ, it drops the position back to -1 and clears the stored URL before calling `setDataSourceAndSelect`. Every restart of the same URL, however many times the surface comes back, keeps the resume point, and every other URL starts clean. Once a different URL has started, the old position is gone for good, so switching back to A later also starts from the beginning. That seems right, because by then A's error is old history.

I also considered edge cases. If an error arrives while `mLastUrl` is null, the recorded URL is null. `startStream` only proceeds for a non-empty URL, so that position can never match and is simply discarded on the next start. The DRM codes and unlisted codes do not touch either field, so they keep their present behaviour.

The field comment that says the position "stays -1 until" an error stores it needs amending to say it is also dropped when another URL starts. The comment in `onError` needs to mention the URL the position belongs to.

A test should pin down both sides. `onError(null, 100, 1000)` during playback of A, followed by the automatic restart, should still reach `setDataSourceAndSelect` with 1000. Afterwards, setting B through `setDataSource` and calling `startPlayback` should pass -1.

@@ -55,10 +55,15 @@
 	private boolean mIsDied = false;
 	/**
 	 * mPlaybackPosition is passed to setDataSourceAndSelect as the start position and stays -1
-	 * until an I/O or server-died error stores its extra value. mDuration is 0 until onPrepared or
-	 * a video-size change reads it from the player.
+	 * until an I/O or server-died error stores its extra value; it goes back to -1 when a URL other
+	 * than the one that reported the error starts. mDuration is 0 until onPrepared or a video-size
+	 * change reads it from the player.
 	 */
 	private int mPlaybackPosition = -1, mDuration = 0;
+	/**
+	 * URL that was playing when mPlaybackPosition was stored; null while no position is stored.
+	 */
+	private String mPlaybackPositionUrl = null;
 	/**
 	 * URL to play next: empty until an ACTION_VIEW intent or setDataSource sets it, and null after
 	 * releasePlayer.
@@ -152,6 +157,12 @@
 				}
 				if (url != null) {
 					mLastUrl = url;
+					// A stored position belongs to the stream whose error reported it; any other
+					// stream starts from its own beginning and the stale position is dropped.
+					if (!TextUtils.equals(url, mPlaybackPositionUrl)) {
+						mPlaybackPosition = -1;
+						mPlaybackPositionUrl = null;
+					}
 					mMediaPlayer.setDataSourceAndSelect(url, mPlaybackPosition, null, null);
 				}
 
@@ -433,8 +444,10 @@
 			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 				log("Reset player by ERROR event=" + what);
 				// The extra value becomes the start position passed to setDataSourceAndSelect when
-				// the rebuilt player opens the same URL.
+				// the rebuilt player opens the same URL; the URL is kept with it so that no other
+				// stream starts at this position.
 				mPlaybackPosition = extra;
+				mPlaybackPositionUrl = mLastUrl;
 				resetDiedPlayer();
 				break;
 			default:
